A bookmark can be placed by character position or by vertical coordinate, but it only keeps the line it landed on. The exact spot inside that line is forgotten, so after a refresh a caller can find the line again but not the place it had asked for, unless it saved the difference itself.

Let a bookmark report its original spot, as a position and as a y coordinate, following the line when other lines come or go. If the line has become shorter or lower, the answer must stay inside it. Everything existing callers read today should stay the same.

gotoPos and gotoY each do one thing today: they hand their argument to the catalog, which fills the bookmark with the data of a line. The argument itself is then dropped. What remains is pos_, the absolute position of the line, and y_, its vertical position. Both describe the line, not the point inside it that the caller asked for.

That matters because of refresh. It re-reads the same line, so pos_ and y_ catch up after other lines were inserted or removed. The bookmark therefore survives edits elsewhere in the catalog, but only at line granularity. Someone who wants to return to a caret position or a scroll position has to compute the distance to the line start before the edit, store it next to the bookmark, and add it back afterwards. TableMover already adds a line-relative number to pos_ in this manner, so the arithmetic is natural in this program; it just has no home in the bookmark.

Take a line that starts at position 40 with ten characters of text, and call gotoPos(46). Presently pos_ is 40 and the 6 is lost. If five characters' worth of lines is inserted above and refresh runs, pos_ becomes 45, and nothing in the bookmark leads to 51. With the change, lineRel_ holds 6 after gotoPos, refresh leaves it alone, and getAnchorPos gives 45 + 6, which is 51.

The vertical case is the same. A line at y 200 with height 30, reached through gotoY(212), leaves only y_ = 200 now. With yRel_ set to 12, and the line later sitting at 260, getAnchorY gives 272. I want both directions because the class offers both ways of being placed, and supporting only one would leave a surprising gap. Each call resets the other offset to 0, so a bookmark placed by position answers with the top of its line for y, and one placed by y answers with the line start for the position. Leaving the other offset untouched would mix two unrelated requests.

I considered storing the absolute pos and y as they were passed. That does not help: after lines move, the old absolute value points into some other line. The offset relative to the line is the part that stays meaningful, and it can only be computed right after the fill, when pos_ and y_ belong to the line just found. That is why the subtraction comes after the catalog call in both methods and not before it, where it would use the previous line's coordinates.

The next question is where to keep the result inside the line. The line may be edited so that its text is shorter than the saved offset, or its height may shrink. A request may also lie beyond the last line, in which case the catalog probably settles on the nearest one. So the offset has to be limited. I limit it when the anchor is asked for, not when it is stored. This means refresh needs no new code, and a line that shrinks for a moment and grows again gets its old spot back. It also means gotoPos and gotoY do no more than an integer subtraction and two assignments, so no existing caller starts depending on s_ being set.

For positions the upper limit is s_.length(), the spot just after the last character. The editor already takes that length as the length of a line, and the line's own end character probably follows it, so the next line would start one further on. In the first example, if the text shrinks to four characters, getAnchorPos gives 45 + 4, or 49. For y the limit is height_ - 1, since a line of height 30 at 260 covers 260 to 289. If that line drops to a height of 10, the saved 12 becomes 9 and the answer is 269. A height of 0 makes the limit -1, and the outer maximum turns that into offset 0, so the line's own y comes back.

There are limits to what this promises, and I prefer to state them in the comments. The offset is a plain distance, so typing inside the same line before the anchor does not push it along; following that would need knowledge of each edit, which a bookmark does not receive. The answer is also only as fresh as the last fill, just as pos_ and y_ are. Finally, the getters need a filled bookmark.

Existing behaviour is easy to keep. The three navigation methods keep their signatures and make the same catalog calls with the same arguments, and the offset fields are new and package-level, so nothing that reads pos_, y_ or height_ sees a difference. ToolChangeList creates its own bookmark for a snapshot; its offsets start at 0, which means the start of the line, unless it is placed through gotoPos or gotoY.

One thing should still be checked: whether other code in the package fills a long-lived bookmark by calling the catalog directly. Such a bookmark would move to another line while holding its earlier offsets. The limits keep the answer inside the new line, and nobody reads the anchors yet, so this is harmless for now, but anyone who wants an anchor has to place the bookmark through its own methods.

Tests should pin down the 46 to 51 and 212 to 272 cases across a refresh, the shortened text and reduced height, and a request past the end of the catalog. One more should call gotoPos and then gotoY on the same bookmark and check that getAnchorPos equals pos_, since a leftover offset there would be the easiest mistake to miss.

@@ -9,6 +9,10 @@
   * 
   * The Bookmark is implemented as a wrapper around an EndNode. For convenience, some of the EndNode
   * data is copied to the Bookmark.
+  *
+  * A Bookmark also remembers where in its line it was placed: gotoPos keeps the char offset and
+  * gotoY the pixel offset. After a refresh, getAnchorPos and getAnchorY therefore give the same
+  * spot in the line, wherever the line has moved to.
   */
 
 public class Bookmark extends QObject {
@@ -35,6 +39,12 @@
 
   /** The absolute position of this line in the catalog. */
   public int pos_;
+
+  /**
+   * Char offset within the line of the position last passed to gotoPos, 0 after gotoY. It is
+   * kept as asked for and can lie outside the line; getAnchorPos limits it.
+   */
+  int lineRel_;
   
   /** The absolute vertical position of this line in the catalog, measured from
     * the top of the view. */
@@ -42,6 +52,12 @@
   
   /** Height of this line in pixels. */
   public int height_;
+
+  /**
+   * Pixel offset within the line of the y last passed to gotoY, 0 after gotoPos. It is kept as
+   * asked for and can lie outside the line; getAnchorY limits it.
+   */
+  int yRel_;
   
   /** Implicit tool associated with the line, -1 for none. */
   public int toolIndex_;
@@ -58,17 +74,30 @@
     catalog_ = catalog;
   }
   
+  /**
+   * Moves to the line at pos and anchors the bookmark at pos within that line. The y anchor goes
+   * to the top of the line.
+   */
   public void gotoPos(int pos) {
     catalog_.fillBookmarkFromPos(pos, this);
+    lineRel_ = pos - pos_;
+    yRel_ = 0;
   }
   
+  /**
+   * Moves to the line at y and anchors the bookmark at y within that line. The position anchor
+   * goes to the start of the line.
+   */
   public void gotoY(int y) {
     catalog_.fillBookmarkFromY(y, this);
+    yRel_ = y - y_;
+    lineRel_ = 0;
   }
   
   /**
    * Re-reads the same line, so pos_ and y_ pick up where that line sits after other lines were
-   * inserted or removed.
+   * inserted or removed. The offsets set by gotoPos and gotoY stay, so both anchors move along
+   * with the line.
    */
   public void refresh() {
     catalog_.fillBookmarkFromEndNode(endNode_, this);
@@ -97,5 +126,28 @@
     toolIndex_ = toolIndex;
     ToolChangeList.push(this);
   }
+  
+  /**
+   * The absolute position of the spot given to gotoPos, or the line start after gotoY, as of the
+   * last fill. If the line is too short for that spot, this is the end of its text. Edits inside
+   * the line do not shift the spot. Needs a filled bookmark.
+   */
+  public int getAnchorPos() {
+    return pos_ + limitRel(lineRel_, s_.length());
+  }
+  
+  /**
+   * The absolute vertical position of the spot given to gotoY, or the top of the line after
+   * gotoPos, as of the last fill. If the line is too low for that spot, this is its last pixel
+   * row. Needs a filled bookmark.
+   */
+  public int getAnchorY() {
+    return y_ + limitRel(yRel_, height_ - 1);
+  }
+  
+  /** Limits rel to the range 0 to max, and gives 0 if max is negative. */
+  private static int limitRel(int rel, int max) {
+    return Math.max(0, Math.min(rel, max));
+  }
 
 }
